The application import in the launcher's advanced settings takes one file at a time, so setting up a launcher with a dozen exported applications means opening the dialog a dozen times. A file that cannot be read also raises the same error message twice. Users should be able to choose several application files in one go. Files that are fine must be imported and saved even when others in the selection fail, and all problems should arrive in one message of bounded length that says which file each concerns. Importing a single file keeps its current messages, each shown once.

The handler from getApplicationImportAction opens a chooser with showOpenDialog, which yields one File or null. Everything after that deals with that one file: read it, check its type, offer it to the bean through addApplicationConfig, and save on success. There is no loop and no way to choose more than one file, so moving a set of exported applications to another launcher costs one full round through the dialog per application. That is the gap I want to close.

The failure handling has a flaw that would get worse with several files. When JsonUtils.readObject throws an IOException, the catch block logs and opens an ErrorModal, but app is still null, so control falls through to the final else branch, which logs and opens a second ErrorModal with the same title and text. One bad file gives two identical windows; four bad files in a naive loop would give eight.

JavaFX already has what the dialog side needs. FileChooser.showOpenMultipleDialog takes the same owner window and returns a list of files, or null on cancel, so the existing null test carries over in form. The title and the extension filters stay, since they apply equally to one file or to many. Choosing exactly one file remains a plain use of the same dialog.

The simplest approach would be to wrap the present body in a for loop. I decide against it because that body opens a modal at each point of failure and calls save() at the point of success. Looped, it would stack windows and save the whole configuration once per file. The work on one file has to be separated from the reporting and the saving, which belong to the selection as a whole.

So I split it in two. importApplication handles one file: it reads, checks and adds, then returns null on success or the reason for the user on failure. It opens no window and does not save. Because each failure returns at once, the fall-through after an IOException disappears, and a file that cannot be read is logged as an error once and reported once. importApplications walks the selection, collects the reasons, saves, and opens at most one ErrorModal.

I keep the three reasons word for word: "unable to import the selected application", "Imported Application name already exists!" and "Imported Application configuration not supported by this launcher." With one chosen file, the modal shows the bare reason, exactly today's text. With several, a bare reason is useless because nobody can tell which file it is about, so each one is prefixed with the file name and a colon.

Take a bean that already holds an application named Press. Today, choosing a file broken.json on which readObject throws IOException gives two error windows, both reading "unable to import the selected application", and nothing is saved. With the new code the same choice gives one window with the same title and text, and still nothing is saved, because the number of failures equals the number of files.

Now take three files chosen together: mixer.json holding a new application Mixer, broken.json as before, and press.json holding another Press. Today that selection cannot be made at all. With the new code Mixer is added, save() runs once, and one window shows two lines: "broken.json: unable to import the selected application" and "press.json: Imported Application name already exists!". The order of the lines follows the order in which the dialog returns the files.

I considered making the selection all or nothing, so that one bad file rejects everything. That would need a way to take applications back out of the bean, and the code here offers no call that removes one, only addApplicationConfig and a setter that replaces the whole list. It would also serve the user worse: eleven good files should not be held back by one bad one. Partial success together with a message naming the rest lets someone fix the few bad files and import only those.

Duplicates inside one selection need no special treatment. If two chosen files both hold an application called Mixer, the first is added to the bean straight away, so the second is offered to a bean that already has that name, and addApplicationConfig should refuse it just as it does on two separate imports today. This is also why I add each application as it is read, instead of gathering them all and adding them at the end.

Saving comes before the modal. I don't want to rely on whether ErrorModal blocks until it is dismissed, and accepted applications should be stored by the time the user reads about the rejected ones. One call is enough, since it comes after all additions. I know the workstation configuration window overrides save() and adds to it, so calling it once per import instead of once per file is also the safer choice there. closeCallback stays reserved for the full launcher import, so the pane remains open as it does now.

A message with one line per failure can outgrow a window when someone selects a whole folder of the wrong kind of file. I cap the list at eight lines and add a closing count: ten failures show eight lines and then "and 2 more". The log is not cut short. Each file name is logged at info level before the read, through the same infof form with one string argument that is used for the application name, so an error entry follows the name of its file. I do not build the file name into an errorf format string, because a percent sign in a name could upset the formatting.

One limit remains. Only IOException is caught, as today. Should readObject let an unchecked exception escape, the loop would stop there, and applications added from earlier files would sit in the bean unsaved until the next save. Parsing and mapping errors are probably all IOExceptions, since that is what the handler is written for, but it still has to be checked. I prefer that to a blanket catch that would hide programming errors.

The method keeps its name, parameters and return type, so the launcher and workstation panes, which reach it by way of addAdvancedSettings, get the new behaviour without changing. The header comment and the method's own comment speak of a single application and need correcting. A test should pin down the single-file texts, one modal for an unreadable file, one save for a mixed selection, no save when every file fails, nothing at all on cancel, and the cap at exactly eight and at nine failures, where the latter ends in "and 1 more".

@@ -3,8 +3,8 @@
  * bean's global config, covering default application, logging level and multicast address and
  * port, by registering one consumer per control in getNodes(). The optional advanced section adds
  * three file-chooser actions: export the whole launcher config as JSON, import a whole launcher
- * config, or import a single application config. Imports change the passed bean in place and then
- * call save(). Only the constructor adds the general section; addAdvancedSettings must be called
+ * config, or import one or more application configs. Imports change the passed bean in place and
+ * then call save() once. Only the constructor adds the general section; addAdvancedSettings must be called
  * separately to get the action buttons.
  */
 package com.garvozo.ignition.launcher.common.ui.base.config;
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -48,6 +50,12 @@
 import static com.garvozo.ignition.launcher.common.launch.base.BaseLauncher.bundleGet;
 
 public class BaseLauncherConfigPane<T extends BaseApplicationConfig, U extends BaseGlobalConfig, V extends BaseLauncherConfig<T,U>> extends ConfigPane{
+
+    /**
+     * Most failures that one application import spells out in its ErrorModal; the rest are only
+     * counted there.
+     */
+    private static final int MAX_LISTED_FAILURES = 8;
 
     /**
      * Runs only after a full launcher-config import succeeds; no other path in this class calls
@@ -298,8 +306,8 @@
     }
 
     /**
-     * Reads one application config of type importClass and appends it to the bean's application
-     * list.
+     * Lets the user choose one or more files, each holding one application config of type
+     * importClass, and appends the accepted ones to the bean's application list.
      */
     protected EventHandler<ActionEvent> getApplicationImportAction(V launcherConfigBean, Class<T> importClass){
         return evt -> {
@@ -309,41 +317,73 @@
                     new FileChooser.ExtensionFilter("Application Exports", "*.json"),
                     new FileChooser.ExtensionFilter("All Files", "*.*"));
 
-            File selectedFile = fileChooser.showOpenDialog(LauncherApplication.getStage());
-
-            if (selectedFile != null) {
-                T app = null;
-                try {
-                    app = JsonUtils.readObject(selectedFile, importClass);
-                } catch (IOException e) {
-                    LOGGER.errorf("unable to import the selected application", e);
-                    new ErrorModal("Import Error", "unable to import the selected application");
-                }
-                if (app != null) {
-                    // Mismatched types are reported with an ErrorModal and nothing is added to the
-                    // bean.
-                    if(importClass.isInstance(app)) {
-                        LOGGER.infof("importing Application %s", app.getName());
-                        // addApplicationConfig returns false when it refuses the config, and that
-                        // case is reported as a duplicate name; save() runs only when it returns
-                        // true.
-                        if (!launcherConfigBean.addApplicationConfig(app)) {
-                            LOGGER.errorf("Imported Application name already exists!");
-                            new ErrorModal("Import Error", "Imported Application name already exists!");
-                        } else {
-                            // Unlike the full import, closeCallback is not run, so the pane stays
-                            // open after a successful application import.
-                            save();
-                        }
-                    } else {
-                        LOGGER.errorf("Imported Application configuration not supported by this launcher.");
-                        new ErrorModal("Import Error", "Imported Application configuration not supported by this launcher.");
-                    }
-                } else {
-                    LOGGER.errorf("unable to import the selected application");
-                    new ErrorModal("Import Error", "unable to import the selected application");
-                }
+            // showOpenMultipleDialog returns null when the dialog is cancelled.
+            List<File> selectedFiles = fileChooser.showOpenMultipleDialog(LauncherApplication.getStage());
+
+            if (selectedFiles != null) {
+                importApplications(selectedFiles, launcherConfigBean, importClass);
             }
         };
     }
+
+    /**
+     * Imports every file it can; a file that fails does not stop the others. All failures are
+     * reported together in one ErrorModal.
+     */
+    private void importApplications(List<File> files, V launcherConfigBean, Class<T> importClass){
+        List<String> failures = new ArrayList<>();
+        for (File file : files) {
+            String reason = importApplication(file, launcherConfigBean, importClass);
+            if (reason != null) {
+                // The file name only helps when there is more than one file to tell apart.
+                failures.add(files.size() == 1 ? reason : file.getName() + ": " + reason);
+            }
+        }
+
+        // Saved before any modal is opened. Unlike the full import, closeCallback is not run, so
+        // the pane stays open after a successful application import.
+        if (failures.size() < files.size()) {
+            save();
+        }
+
+        if (!failures.isEmpty()) {
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            String message = String.join("\n", failures.subList(0, listed));
+            if (listed < failures.size()) {
+                message += "\nand " + (failures.size() - listed) + " more";
+            }
+            new ErrorModal("Import Error", message);
+        }
+    }
+
+    /**
+     * Adds the application config in one file to the bean without saving. Returns null on success,
+     * otherwise the reason to show to the user.
+     */
+    private String importApplication(File file, V launcherConfigBean, Class<T> importClass){
+        LOGGER.infof("reading Application file %s", file.getName());
+        T app;
+        try {
+            app = JsonUtils.readObject(file, importClass);
+        } catch (IOException e) {
+            LOGGER.errorf("unable to import the selected application", e);
+            return "unable to import the selected application";
+        }
+        if (app == null) {
+            LOGGER.errorf("unable to import the selected application");
+            return "unable to import the selected application";
+        }
+        if (!importClass.isInstance(app)) {
+            LOGGER.errorf("Imported Application configuration not supported by this launcher.");
+            return "Imported Application configuration not supported by this launcher.";
+        }
+        LOGGER.infof("importing Application %s", app.getName());
+        // addApplicationConfig returns false when it refuses the config, and that case is reported
+        // as a duplicate name.
+        if (!launcherConfigBean.addApplicationConfig(app)) {
+            LOGGER.errorf("Imported Application name already exists!");
+            return "Imported Application name already exists!";
+        }
+        return null;
+    }
 }
